The badge view draws the single-character circle and the multi-character pill in two near-identical methods. Both measure the text, work out the same radius from the text height and margin, set the text alignment, compute the same baseline and draw the text. Only the background shape and the horizontal text position differ. Several private fields also hold values that are recomputed on every draw and never read elsewhere. This makes the drawing code harder to follow and easy to change in one branch but not the other. Please consolidate it so that every badge looks exactly as it does today.

When pointVisible is set and pointText is not empty, onDraw picks between drawSingleDigit and drawPillBadge by the text length. Both methods start with getTextBounds into textBounds and read getMeasuredWidth. Both compute a half-height, textBounds.height() / 2 + textMargin: one calls it radius, the other pillRadius. Both then call setTextAlign(Paint.Align.CENTER), compute the baseline as that half-height minus half of descent plus ascent, truncate it to int and call drawText. They differ only in the background (drawCircle versus drawRoundRect) and in the x coordinate passed to drawText.

That copy is the main weakness. The baseline formula, the alignment call and the measuring step are each written twice. A future tweak, such as centring the text differently, would have to be made in both branches. Missing one would make one-digit badges and multi-digit badges drift apart visually, and nothing would flag it.

A second, smaller awkwardness makes the duplication worse. viewWidth, centerX, centerY, radius and textBaseline are instance fields, but each draw method assigns them before reading them. They carry no state between frames or between methods. drawPillBadge even ignores the radius field and keeps its own pillRadius local, so the fields don't stand for anything shared. Keeping them as fields suggests a dependency that isn't there. Turning them into locals makes each method self-contained and easier to reason about.

My plan is to merge the two text-drawing methods into one text-badge method. It measures the text once, derives one radius, and branches only on the shape. For a single character it draws a circle centred at viewWidth minus radius, and that x is also where the text goes. For longer text it builds the pill rect from viewWidth minus the text width minus twice the margin, out to viewWidth, with height twice the radius. It rounds the corners by radius and places the text at the left edge plus the margin plus half the text width. After the branch, the shared baseline and drawText run once. onDraw then has just two cases: empty text goes to drawCircleBadge, anything else to the text badge.

I thought about going further and drawing the single-character badge as a round rect too, since a circle is a pill whose width equals its height. I'm not doing that. drawRoundRect and drawCircle are separate primitives, and there is no reason to risk even subtle anti-aliasing differences in a refactor that should leave output identical. I also thought about rewriting the pill's text x as viewWidth minus margin minus half the width. Algebraically that looks the same, but with integer division it rounds differently for odd widths. So I keep the exact expression pillLeftX + textMargin + textBounds.width() / 2 in int arithmetic, as it is now.

The setTextAlign(Paint.Align.CENTER) call belongs in initPaints. onDraw already rebuilds the paints from the fields on every draw, and alignment is a paint property like color and size. Setting it there means the text-badge method no longer needs it. The plain-dot path draws no text, so setting the alignment before drawing a dot changes nothing visible.

drawCircleBadge also gets simpler once its fields become locals. It only needs a local width and a radius that is noNumRadius when that is non-zero and a fifth of the width otherwise. Then one drawCircle at x equal to width minus radius and y equal to radius. The comment in initAttributes still says 0 means no fixed size and that drawCircleBadge then sizes the dot from the view width. That stays true, because the method name and behaviour are unchanged.

For a concrete check, take a view measured 100 px wide with textMargin 4. Suppose the text measures 10 px high, and 14 px wide for "12". Today drawPillBadge gets pillRadius 9 and pillLeftX 100 − 14 − 8 = 78. It draws the rect from (78, 0) to (100, 18) with corner radius 9 and the text at x 78 + 4 + 7 = 89. The merged method computes radius 9, the same left edge 78, the same rect and corners, and textX 89. For a single "7" that also measures 10 px high, drawSingleDigit today puts the circle at x 100 − 9 = 91, y 9, radius 9, with the text at x 91. The new single-character branch gives textX 91 and draws the circle at (91, 9) with radius 9, then the text at 91. The baselines match in both cases, because the same int radius minus the same float expression is truncated to int.

A few edge details need checking. The pill code used "" + pointText as the drawText argument. pointText is never null at draw time, because initAttributes replaces null with "" and setPointText would already fail on null. So passing pointText directly draws the same string. The pill used a literal top of 0 through pillTopY, and I inline that 0. Passing ints to the RectF constructor and to drawCircle widens them to float, just as assigning to the float centerX field did. Every coordinate therefore reaches the canvas with the same value. The text badge still sets nothing on the paints beyond what initPaints does, so the plain-dot branch is unaffected.

Nothing public changes. setPointText, setNum, hidePoint, hideNum, setTextColor, setTextSize, settTextMargin, setNomRadius, showPoint and setBackgroundColor keep their signatures and behaviour. Callers such as the like and comment counters on news, video and post detail pages only call setNum, setPointText, hideNum, hidePoint and setTextColor, so they are untouched. The removed fields are all private and only the draw methods used them, so nothing outside the class can depend on them.

A test should render the view into a bitmap-backed Canvas at a fixed measured size and compare pixels across five states: hidden, plain dot with and without noNumRadius, one character, and several characters including a truncated value like "1千+". The comparison should run before and after the consolidation and expect identical bitmaps. The text position is also worth pinning with an odd text width, because that is where the integer halving of textBounds.width() matters and where a careless algebraic rewrite would shift the text by one pixel.

@@ -28,14 +28,10 @@
 
     private Paint circlePaint = new Paint(); //画笔
     private Paint textPaint = new Paint();//文字画笔
-    private int viewWidth; // 宽度
     private String pointText = "";//圆点里面的文字
-    private float centerX, centerY;//圆点坐标
-    private int radius = 0;//圆的半径
 
     private int textMargin;//圆的内边距
     private int textSize;//文字的大小
-    private int textBaseline;//字体底线
     private int pointColor;//圆点的颜色
     private int textColor;//文字的颜色
     private int noNumRadius = 0;//只有圆点时的大小
@@ -85,54 +81,35 @@
         initPaints();
         if (pointText.length() == 0) {
             drawCircleBadge(canvas);
-            return;
-        }
-        if (pointText.length() == 1) {
-            drawSingleDigit(canvas);
         } else {
-            drawPillBadge(canvas);
+            drawTextBadge(canvas);
         }
     }
 
     //画个圆点
     private void drawCircleBadge(Canvas canvas) {
-        viewWidth = getMeasuredWidth();
-        if (noNumRadius != 0) {
-            radius = noNumRadius;
-        } else {
-            radius = viewWidth / 5;
-        }
-        centerX = viewWidth - radius;
-        centerY = radius;
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        int viewWidth = getMeasuredWidth();
+        int radius = noNumRadius != 0 ? noNumRadius : viewWidth / 5;
+        canvas.drawCircle(viewWidth - radius, radius, radius, circlePaint);
     }
 
-    //画个带文字的圆点
-    private void drawSingleDigit(Canvas canvas) {
+    //画个带文字的圆点；多于一个字时画成胶丸药片
+    private void drawTextBadge(Canvas canvas) {
         textPaint.getTextBounds(pointText, 0, pointText.length(), textBounds);
-        viewWidth = getMeasuredWidth();
-        radius = textBounds.height() / 2 + textMargin;//圆半径
-        centerX = viewWidth - radius;       //圆center X
-        centerY = radius;                   //圆center Y
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-        textBaseline = (int) (radius - (textPaint.descent() + textPaint.ascent()) / 2);
-        canvas.drawText(pointText, centerX, textBaseline, textPaint);
-    }
-
-    //画个胶丸药片
-    private void drawPillBadge(Canvas canvas) {
-        textPaint.getTextBounds(pointText, 0, pointText.length(), textBounds);
-        viewWidth = getMeasuredWidth();
-        int pillRadius = textBounds.height() / 2 + textMargin;
-        int pillTopY = 0;
-        int pillHeight = pillRadius * 2;
-        int pillLeftX = viewWidth - textBounds.width() - textMargin * 2;
-        RectF rect = new RectF(pillLeftX, pillTopY, viewWidth, pillTopY + pillHeight);
-        canvas.drawRoundRect(rect, pillRadius, pillRadius, circlePaint);
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-        textBaseline = (int) (pillRadius - (textPaint.descent() + textPaint.ascent()) / 2);
-        canvas.drawText("" + pointText, pillLeftX + textMargin + textBounds.width() / 2, textBaseline, textPaint);
+        int viewWidth = getMeasuredWidth();
+        int radius = textBounds.height() / 2 + textMargin;//圆半径，也是胶丸两端的圆角
+        float textX;
+        if (pointText.length() == 1) {
+            textX = viewWidth - radius;
+            canvas.drawCircle(textX, radius, radius, circlePaint);
+        } else {
+            int pillLeftX = viewWidth - textBounds.width() - textMargin * 2;
+            RectF rect = new RectF(pillLeftX, 0, viewWidth, radius * 2);
+            canvas.drawRoundRect(rect, radius, radius, circlePaint);
+            textX = pillLeftX + textMargin + textBounds.width() / 2;
+        }
+        int textBaseline = (int) (radius - (textPaint.descent() + textPaint.ascent()) / 2);
+        canvas.drawText(pointText, textX, textBaseline, textPaint);
     }
 
 
@@ -213,6 +190,7 @@
 
         this.textPaint.setColor(textColor);
         this.textPaint.setTextSize(textSize);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setAntiAlias(true);
     }
 }
